Every terms document and every part of a document carries an order value, but nothing in the terms model uses it. The lists come back only in the order they were built, and since the order is kept as text, a caller that sorts it naively puts "10" before "2". The model should also give callers the documents, and the parts of any document, in their declared numeric order. Entries with a missing or non-numeric order should follow the numbered ones, and entries with equal order should keep the order they arrived in. The live lists and how they are built must not change.

The terms model is a plain tree. A ProvTermsInfo holds result code, message and terms code, plus a final termsList of ProvTermsListItem. Each item holds a final mTermsDetailList of ProvTermsDetailListItem. Both lists start empty and are never replaced. The getters getTermsList and getmTermsDetailList hand out the live lists, and the parser fills the tree by adding to them. Both the document and the detail part have an order field, set through setOrder and held as a String exactly as passed in.

Nothing in the class ever reads that order. The detail part does not even have getters for its id or order, so code outside the class can only reach them through the public fields. The UI code that builds the terms HTML loops over getTermsList and getmTermsDetailList directly. Whatever sequence the parser happened to add items in is therefore the sequence shown. The server sends an explicit position for every document and every part, and the model throws that information away at the point of display.

A caller who wants the declared order has to solve the same problem each time. The value is text, so a string comparison puts "10" ahead of "2". The value may also be missing, or may not be a number at all. Working this out in each caller invites several slightly different answers. This class owns the order field and already documents that it keeps it as raw text, so it is the right place to define what ordering means.

The one fixed constraint is that the live lists stay exactly as they are. The parser and the tests add to getTermsList() and getmTermsDetailList(), and the null and emptiness checks elsewhere look at the same list. Sorting in place inside those getters would reorder a list that a builder may still be filling. It would also quietly change what existing readers see. I leave both getters and both final fields untouched. I add two new accessors, getSortedTermsList on ProvTermsInfo and getSortedTermsDetailList on ProvTermsListItem. Each returns a fresh ArrayList copied from the live list and then sorted. The copy is detached, so adding to it does nothing to the model, and the comments say so.

I considered converting order to an int in the setters, but that is ruled out. The field is public, documented as text exactly as passed, and filled from server values I cannot assume are clean. Changing its type or value would break the documented contract and any code reading the field. So the number is read only at comparison time and the stored text stays intact. I also considered a lookup by id or by link terms code. That is a different need, and it does not address the sequence in which documents and parts are presented.

The comparison rule lives once, in a package-visible static compareOrder on ProvTermsInfo, supported by parseOrder. parseOrder trims the text and reads it with Long.valueOf. It returns null for a null string or for anything that throws NumberFormatException, which covers the empty string, blanks, letters and decimals. I use long instead of int so a value too large for an int does not overflow into a parse failure and silently fall to the back.

compareOrder puts two numbers in numeric order and puts a number ahead of an unreadable value. Two unreadable values compare as equal. The "equal" result matters because both sorted getters use Collections.sort, which is a stable merge sort. Documents whose orders tie, or are both unreadable, therefore keep the order in which the parser added them. That is the least surprising result, and it matches today's behaviour for data with no usable order at all.

Each nested class gets a static final ORDER_COMPARATOR that forwards its order field to compareOrder. I write them as anonymous Comparator classes with @Override, matching the plain pre-lambda style of the file. The detail comparator is nested two levels deep but can still call compareOrder unqualified, because the method is a static member of the enclosing class. Keeping the comparators package-visible lets other classes in the data package reuse them without widening the public surface beyond the two new getters.

Take an example. Suppose a terms answer yields three documents added with orders "10", "2" and "1". getTermsList returns them as 10, 2, 1, both today and afterwards. A string sort would give 1, 10, 2. getSortedTermsList returns 1, 2, 10.

A second example covers the fallback. Suppose the parts of one document arrive with orders "3", null, "A", " 1 " and "3". getSortedTermsDetailList gives " 1 " first, because the trim lets it parse as 1. Next come the two "3" parts in their arrival order, then the null part, then the "A" part, the last two also in arrival order. The raw order strings in every part stay unchanged.

The detail part also gains getId and getOrder, next to its existing setters. Until now it was the only level where the id and the position could be written through a setter but not read back through a getter. Anyone checking or displaying the sorted result needs to read the order, so these belong with the feature. They are pure additions, and the existing setters keep their signatures.

Several comments need updating so they stay true. The header describes the tree only through the live lists, so I add the sorted copies there and to the class javadoc. The termsList and mTermsDetailList comments now point out that the sorted getters return copies, not the live list. The item's field comment, which says order is kept as text exactly as passed, gains that the text is only read as a number when sorting. The header's remark that the class is neither Parcelable nor marked to be kept stays true, because the comparators are plain static fields.

On edge cases: an empty live list gives an empty sorted copy. Negative numbers sort below zero, which is fine since they are still numbers. A value like "1.5" counts as unreadable and goes to the back, which is safer than guessing a position. A null entry that someone added to a live list would make the comparator throw. That is no worse than the current HTML builder, which would also fail on it, and the parser never adds nulls.

The only new imports are Collections and Comparator, both from java.util, next to the existing ArrayList. A test should check several things. Numeric strings "10", "2", "1" come out as 1, 2, 10. Missing or non-numeric orders come after numbered ones while keeping their arrival order among themselves. Equal orders keep arrival order. Surrounding whitespace is ignored. Adding to a sorted copy leaves getTermsList and getmTermsDetailList unchanged, and the live lists keep their original sequence after a sorted view is taken.

@@ -2,15 +2,20 @@
  * Holds a terms answer in the shape the app works with: result code, message and terms code, plus
  * a list of documents, each with a list of detail parts. Both lists are final and created empty
  * with their objects, so code builds the tree by setting fields through the setters and adding to
- * the lists the getters return. Unlike the server classes beside it, it is neither Parcelable nor
- * marked to be kept.
+ * the lists the getters return. Besides the live lists, documents and parts can be read as detached
+ * copies sorted by their declared order, read as a number. Unlike the server classes beside it, it
+ * is neither Parcelable nor marked to be kept.
  */
 package com.samsung.android.samsungpay.gear.common.provisioning.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The terms as the app shows them, built from a server answer by ProvResultParser.
+ * The terms as the app shows them, built from a server answer by ProvResultParser. The lists keep
+ * the order in which they were filled; getSortedTermsList and getSortedTermsDetailList give them in
+ * their declared order instead.
  */
 public class ProvTermsInfo {
     public String resultCode;
@@ -18,7 +23,7 @@
     public String termsCode;
     /**
      * Never null and never replaced; getTermsList hands out this same list, so additions made by a
-     * caller land here.
+     * caller land here. getSortedTermsList returns a copy instead, so additions to that copy do not.
      */
     public final ArrayList<ProvTermsListItem> termsList = new ArrayList<>();
 
@@ -29,6 +34,18 @@
         return termsList;
     }
 
+    /**
+     * Returns a new list holding the documents of termsList ordered by their order value read as a
+     * number. Documents whose order is missing or not a number follow the numbered ones, and
+     * documents with equal or unreadable order keep the order in which they were added. The copy is
+     * detached: adding to it does not change termsList.
+     */
+    public ArrayList<ProvTermsListItem> getSortedTermsList() {
+        final ArrayList<ProvTermsListItem> sorted = new ArrayList<>(termsList);
+        Collections.sort(sorted, ProvTermsListItem.ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
@@ -42,11 +59,43 @@
     }
 
     /**
+     * Compares two order values as numbers. A value that is null or not a whole number sorts after
+     * every number, and two such values compare as equal so a stable sort keeps their arrival order.
+     */
+    static int compareOrder(String left, String right) {
+        final Long leftValue = parseOrder(left);
+        final Long rightValue = parseOrder(right);
+        if (leftValue == null) {
+            return rightValue == null ? 0 : 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    /**
+     * Reads an order value as a whole number, ignoring surrounding spaces, or returns null when it
+     * cannot be read. The stored text itself is never changed.
+     */
+    static Long parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One document with its parts.
      */
     public static class ProvTermsListItem {
         /**
-         * Every value, order included, is held as text exactly as passed to the setters.
+         * Every value, order included, is held as text exactly as passed to the setters. The order
+         * text is only read as a number when documents are sorted.
          */
         public String id;
         public String order;
@@ -57,9 +106,19 @@
         public String linkTermsCode;
         /**
          * Starts empty and is never replaced; getmTermsDetailList returns this same list, so parts
-         * are added to it rather than set.
+         * are added to it rather than set. getSortedTermsDetailList returns a sorted copy instead.
          */
         public final ArrayList<ProvTermsDetailListItem> mTermsDetailList = new ArrayList<>();
+
+        /**
+         * Orders documents by their order value as described at compareOrder.
+         */
+        static final Comparator<ProvTermsListItem> ORDER_COMPARATOR = new Comparator<ProvTermsListItem>() {
+            @Override
+            public int compare(ProvTermsListItem left, ProvTermsListItem right) {
+                return compareOrder(left.order, right.order);
+            }
+        };
 
         public ProvTermsListItem() {
         }
@@ -122,6 +181,17 @@
 
         public ArrayList<ProvTermsDetailListItem> getmTermsDetailList() {
             return mTermsDetailList;
+        }
+
+        /**
+         * Returns a new list holding the parts of mTermsDetailList ordered by their order value read
+         * as a number, with unreadable orders last and ties kept in the order the parts were added.
+         * Adding to the returned list does not change mTermsDetailList.
+         */
+        public ArrayList<ProvTermsDetailListItem> getSortedTermsDetailList() {
+            final ArrayList<ProvTermsDetailListItem> sorted = new ArrayList<>(mTermsDetailList);
+            Collections.sort(sorted, ProvTermsDetailListItem.ORDER_COMPARATOR);
+            return sorted;
         }
 
         /**
@@ -134,13 +204,31 @@
             public String title;
             public String contents;
 
+            /**
+             * Orders parts by their order value as described at compareOrder.
+             */
+            static final Comparator<ProvTermsDetailListItem> ORDER_COMPARATOR = new Comparator<ProvTermsDetailListItem>() {
+                @Override
+                public int compare(ProvTermsDetailListItem left, ProvTermsDetailListItem right) {
+                    return compareOrder(left.order, right.order);
+                }
+            };
+
             public ProvTermsDetailListItem() {
+            }
+
+            public String getId() {
+                return id;
             }
 
             public void setId(String id) {
                 this.id = id;
             }
 
+            public String getOrder() {
+                return order;
+            }
+
             public void setOrder(String order) {
                 this.order = order;
             }
